After the user picks a new point on the map, the picker keeps returning the address of the previous point until the new lookup answers, or indefinitely if that lookup fails. The marker and the picked address can therefore disagree, and applying the pick uses the wrong location. Nothing should count as picked until the address for the current marker is known, and dependent delegates should be told so.

Today `setPickCoordinates` clears the map, places the new marker, moves the camera and cancels any running lookup, but it leaves `mAddressByCoordinatesResponse` alone. The field's own comment says it is not cleared when a new pick starts or fails. `getPickedItem` hands that field out, and the apply delegate reads the picked item from this delegate. So between a tap and the arrival of its address, and forever after a failed lookup, the picked item describes the old marker. The dependent delegate was told "1" after the first success and is never told anything else, so it keeps offering the action.

Take an example. The user picks point A and its address arrives, so the stored response is A's and the count reported is 1. Then they tap point B. Under the present lines the marker sits at B while `getPickedItem` still returns A's response. If B's lookup fails after the try-again policy, only `Timber.e` runs and A's response stays for good. Under the new lines, tapping B immediately sets the stored response to null and reports 0. A successful answer for B stores it and reports 1. A failure leaves it null with 0 still in effect.

I reset the state right after the previous subscription is unsubscribed, which is where this method already abandons the old lookup. That spot is also where the new pick begins. The unsubscribe guarantees that no late answer for A can land after the reset. Clearing in the error callback alone would not be enough, because the stale value would still be returned while B loads. Keeping the old value and checking coordinates in `getPickedItem` would need coordinates that the response type may not expose, and it would still report the wrong count. Because both the reset and the success path now notify the dependent delegate, I pull that lookup into a small private helper that takes the amount. Both call sites then read the same way, and the success path's behaviour of reporting 1 stays the same.

Other things change too. The field's comment and the comment in the error callback both promise that the previous value survives, so both have to be reworded. Callers notice two differences. `getPickedItem` can now return null after a pick has been made, while a lookup is pending or after it fails. The dependent delegate now also receives `onPickedAmountChanged(0)`. The apply delegate probably already copes with a null picked item, since the field starts out null before the first lookup. For a preselected point, the reset runs once when the map becomes ready, while nothing has been picked yet, so it reports 0 and is harmless.

A test should pin down these cases. After a successful pick followed by a second pick whose lookup never completes, `getPickedItem` is null and the last amount reported is 0. After the second lookup fails, it is still null and 0. After it succeeds, it holds the second response and reports 1.

@@ -28,8 +28,8 @@
 
     private static final float MAX_SELECTED_ZOOM = 15.0F;
     /**
-     * Holds the last successful lookup. It stays null until one arrives and is not cleared when a
-     * new pick starts or fails, so it can still hold the previous address while a new one loads.
+     * Holds the address of the current pick. It is cleared when a new pick starts and stays null
+     * until that pick's lookup succeeds, so it never describes a point other than the marker.
      */
     private AddressByCoordinatesResponse mAddressByCoordinatesResponse;
     /**
@@ -60,6 +60,11 @@
         return mAddressByCoordinatesResponse;
     }
 
+    private void notifyPickedAmountChanged(int amount) {
+        getSingleDelegate(IPickDependableDelegate.class).ifPresent(
+                delegate -> delegate.onPickedAmountChanged(amount));
+    }
+
     public void setPickCoordinates(double lat, double lon) {
         clearMap();
         addMarker(new ICoordinatable.Stub(lat, lon));
@@ -69,6 +74,10 @@
         if (mAddressSubscription != null) {
             mAddressSubscription.unsubscribe();
         }
+        // The previous address belongs to the old marker, so nothing stays picked until this
+        // lookup answers.
+        mAddressByCoordinatesResponse = null;
+        notifyPickedAmountChanged(0);
         // Results arrive on the main thread. Network errors follow the try-again policy with
         // argument 2, and API errors show a message.
         mAddressSubscription = getPresenter().getDataAdapter()
@@ -86,12 +95,11 @@
                         .<AddressByCoordinatesResponse>createPolicySingle())
                 .subscribe(addressByCoordinatesResponse -> {
                     mAddressByCoordinatesResponse = addressByCoordinatesResponse;
-                    // The map picks a single location, so the count reported is always 1.
-                    getSingleDelegate(IPickDependableDelegate.class).ifPresent(
-                            delegate -> delegate.onPickedAmountChanged(1));
+                    // The map picks a single location, so a successful lookup reports 1.
+                    notifyPickedAmountChanged(1);
                 }, error -> {
-                    // Errors are only logged here and the stored response keeps its previous
-                    // value; user-facing handling comes from the composed policy.
+                    // Errors are only logged here; the stored response stays null, so nothing is
+                    // picked, and user-facing handling comes from the composed policy.
                     Timber.e(error, "Error loading address");
                 });
         getPresenter().addSubscription(mAddressSubscription);
